The daily report accepts any date from the picker, including days that have not happened yet. Picking a future day puts that day in the label and asks for chart data that cannot exist, so the user sees an empty report with no explanation. A day after today should be treated as today, so the label, the stored date and the request all name a real day.

Right now `onDateSet` takes the year, zero-based month and day exactly as they arrive. It turns them into the dashed `selectedDate` string, writes the label into `tv_report_time`, starts the swipe-refresh spinner, and calls `getCleanChartData` with `ReportPeriod.DAY`. None of this checks whether the day is in the future. A future day therefore flows through unchanged and becomes a request for a day that can have no clean chart data.

I want to clamp the date at the very start of `onDateSet`, before anything derives from it. The month is incremented and both strings are built from the parameters, and the comment already says the stored string must be set first. If the three parameters are replaced with today's values up front, `selectedDate`, both label branches and the DAY request all agree without touching any of them.

I considered two other approaches. Returning early would leave the old label and no spinner, so the user would get no sign that anything happened. Limiting the dialog's maximum date belongs to whoever builds the dialog, not to this listener. It also would not protect the direct call the fragment makes with today's calendar values, or any other code that invokes the listener programmatically.

The comparison needs its own small static helper that checks year, then month, then day against a `Calendar`. The picker's month is zero-based, just like `Calendar.MONTH`, so the raw `monthOfYear` can be compared before the existing increment runs. That is why the check must sit above the `++monthOfYear` line. `Calendar` needs a new import next to `Arrays`. `Calendar.getInstance()` uses the default time zone, which is probably the same one the fragment uses when it passes today's fields, so "today" means the same thing on both sides. I leave `view` alone, because the fragment passes null for it.

Here are some examples, supposing today is 2024-05-10.
- Year 2024, monthOfYear 5, day 3 (3 June). Today this yields `selectedDate` "2024-06-03" and a DAY request for that date. With the check, the year matches and month 5 is greater than 4, so the values become 2024, 4, 10 and the string is "2024-05-10".
- Year 2024, monthOfYear 4, day 10. All three parts are equal, so nothing changes, and the fragment's own call with today's fields behaves exactly as before.
- A past date such as 2023, 11, 31. The year 2023 is lower, so the helper returns false immediately and the date is kept.

A test should cover four cases: a future day in the same month, a future month, a future year across a year boundary, and today itself. It should assert that only the future cases are rewritten to today's dashed string.

@@ -22,12 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class DayDatePickerListener implements DatePickerDialog.OnDateSetListener {
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A daily report cannot have data for a day that has not happened yet. A picked day after
+        // today is replaced by today before anything is derived from it, so selectedDate, the
+        // label and the DAY request all describe the same existing day.
+        Calendar today = Calendar.getInstance();
+        if (isAfterDay(year, monthOfYear, dayOfMonth, today)) {
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The picker's month is zero-based, so it is incremented before use. For example,
         // monthOfYear 2 becomes 3, which is below 10 and so goes through charWithIndex with '0',
         // while 11 becomes 12 and is used as plain text.
@@ -59,6 +69,20 @@
 
     }
 
+    // Compares the picked day with the calendar's day. The picker's month is zero-based, like
+    // Calendar.MONTH, so it is compared before being incremented.
+    private static boolean isAfterDay(int year, int monthOfYear, int dayOfMonth, Calendar day) {
+        int dayYear = day.get(Calendar.YEAR);
+        if (year != dayYear) {
+            return year > dayYear;
+        }
+        int dayMonth = day.get(Calendar.MONTH);
+        if (monthOfYear != dayMonth) {
+            return monthOfYear > dayMonth;
+        }
+        return dayOfMonth > day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public DayDatePickerListener(DayReportFragment fragment) {
         this.fragment = fragment;
     }
